Code that holds a ComposableSlot and wants to know which actions it carries has to know how each kind stores them. Kind 0 keeps its later actions in label, style and icon. Kind 1 uses label and style for actions but keeps the ads controller in icon, and kind 2 has a single action. Reading the wrong field gives the wrong object. A slot of any kind should be able to give its actions, complete and in the order its constructor takes them, as a read-only result. Building and drawing slots must stay as they are.

One class serves three call sites, and the generic fields content, label, style and icon mean something different under each kind. The class comment says so plainly: each field is valid only under its own kind. That is workable while Content is the only reader, because it switches on the kind and casts. It is awkward for anyone else who holds a slot, for example a check that a screen wires its buttons to the right handlers, since that code has to repeat the same switch and the same casts.

The actions are where this hurts most, because all three kinds have them and yet they do not sit in the same places. The comment on the kind 0 constructor sends the second, third and fourth actions into label, style and icon. The comment on the kind 1 constructor sends the second and third into label and style, and puts the AdsController2 into icon. For kind 2 the constructor takes one action, and label, style and icon are needed for the text, the shape and the painter.

Take a kind 0 slot built with actions a, b, c and d. Today a reader has to collect onAction, label, style and icon by hand and cast the last three to bv.a_2 to get a, b, c, d. If the same reader meets a kind 1 slot built with a controller and actions a, b and c, that recipe takes the controller for a fourth action, and the cast most likely fails with a ClassCastException. With the new method the first slot gives a list of a, b, c, d and the second gives a, b, c, with the controller left out.

I want the knowledge of the storage to live next to the storage, so I add a method actions() to the class itself. It switches on kind, picks the right fields and returns them as a List of bv.a_2. The order is the order in which the constructor takes them, which is the only order a caller can know without reading the fields. The order also gives a position its meaning: index 0 is always onAction, and index 1 is the second action wherever there is one.

The other way the code suggests is to give every kind its own action fields, so that label, style and icon never hold an action. That would be tidier to read, but those fields are public and other code may rely on what they hold now. It would also mean reworking the constructors and the casts in Content for what is only a reading need. A separate list filled in by each constructor would be a second copy of the same facts, carried by every slot even when nobody asks. Working the list out on demand avoids both.

The switch follows the rule the class already applies to its kinds: 0 and 1 have their own branches and everything else is treated as the image button. The constructors set only 0, 1 or 2, so the default branch is kind 2 in practice. I keep it as a default branch and do not throw there, so that listing and drawing agree about what an unexpected value would mean.

The result must not be a way to alter the slot. The fields are final, and a list that accepted writes would suggest that replacing an element rewires a button, which it would not. I therefore wrap the longer lists with Collections.unmodifiableList and use Collections.singletonList for the single action. Both refuse writes. They also accept whatever the constructor was given, so asking for the list adds no new demand on the arguments.

The enabled flag plays no part in the result. A disabled slot still carries its actions, and the question being answered is what the slot is wired to, not what can be pressed at this moment. A caller who cares about that can read enabled next to the list. The method runs none of the actions; it only hands back the same objects that were passed in. I say both things about enabled and order in its comment, because they are easy to assume wrongly.

The comments need to keep up as well. The class comment gets a sentence saying that the actions can be read for every kind through actions(). The two constructors that already explain their storage mention the listing, and kind 1 states that the controller is not part of it. The kind 2 constructor has no comment of its own, so I give it one that says where its arguments go and that its list has one entry. Nothing in the constructor bodies or in invoke has to change for this.

A test should build one slot of each kind with distinct action objects and pin down sizes of four, three and one, with each element being the same object as the matching constructor argument. The kind 1 case matters most, because it shows that the controller stays out. One further case with enabled set to false should give the same list as with true, and an attempt to set an element should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * ComposableLambdas.adsSlot. Kind 2 forwards modifier, text, shape, painter, enabled flag and
  * action to HomeSections.shapedImageButton. The generic fields content, label, style and icon hold
  * different types for each kind, and Content casts them back, so each field is valid only under
- * its own kind.
+ * its own kind. Code that only wants the actions does not need to know this layout: actions()
+ * picks them out of the fields for every kind and lists them in constructor order.
  */
 package app.birthday.ui;
 
@@ -15,6 +16,10 @@
 import app.compose.ComposableLambdas;
 import app.reminder.ui.HomeSections;
 import app.text.DisplayText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposableSlot extends cv.m_2 implements bv.n_2 {
     /**
@@ -30,6 +35,10 @@
     public final bv.a_2 onAction;
     public final int flags;
 
+    /**
+     * For kind 2 the modifier is kept in content, and the text, shape and painter go into label,
+     * style and icon. The only action is kept in onAction, so actions() has one entry.
+     */
     public ComposableSlot(g1.n_2 modifier, String text, m1.m0_2 shape, p1.c_2 painter, boolean enabled, bv.a_2 action, int changedFlags) {
         super(2);
         this.kind = 2;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * For kind 0 the second, third and fourth actions go into label, style and icon.
+     * For kind 0 the second, third and fourth actions go into label, style and icon. actions()
+     * lists all four in the order of the parameters.
      */
     public ComposableSlot(DisplayText displayText, boolean enabled, bv.a_2 action, bv.a_2 secondAction, bv.a_2 thirdAction, bv.a_2 fourthAction, int changedFlags) {
         super(2);
@@ -59,7 +69,8 @@
 
     /**
      * For kind 1 the AdsController2 is kept in icon, and the second and third actions go into
-     * label and style.
+     * label and style. actions() lists the three actions in the order of the parameters and leaves
+     * the controller out.
      */
     public ComposableSlot(AdsDecision adsDecision, boolean enabled, AdsController2 adsController2, bv.a_2 action, bv.a_2 secondAction, bv.a_2 thirdAction, int changedFlags) {
         super(2);
@@ -91,6 +102,34 @@
         }
     }
 
+    /**
+     * Returns the actions of this slot in the order its constructor takes them: four for kind 0,
+     * three for kind 1 and one for kind 2. As in Content, any value other than 0 or 1 counts as
+     * the image button.
+     *
+     * The actions are listed whether or not the slot is enabled, and none of them is run. The list
+     * is read-only.
+     */
+    public final List<bv.a_2> actions() {
+        switch (kind) {
+            case 0:
+                return Collections.unmodifiableList(Arrays.asList(
+                        onAction,
+                        (bv.a_2) label,
+                        (bv.a_2) style,
+                        (bv.a_2) icon));
+            case 1:
+                // icon holds the AdsController2 here, not an action.
+                return Collections.unmodifiableList(Arrays.asList(
+                        onAction,
+                        (bv.a_2) label,
+                        (bv.a_2) style));
+            default:
+                // label, style and icon hold the text, shape and painter here.
+                return Collections.singletonList(onAction);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ou.v_2 unit = ou.v_2.a;
